The settings state describes itself as immutable, but the kid account list given to it with the settings info is stored as the very list the caller passed in. If that list is changed later, by the code that built it or by a view changing the list it reads back from the state, a state that was already rendered and compared changes silently. The loop may then see no difference between an old and a new state and skip a render. The state should keep its own read-only copy of the kid accounts it receives.

Every state in this loop is a value. `initial()` builds the first one with `Collections.<KidAccountModel>emptyList()`, and each with* method goes through `createBuilder()` to return a changed copy. The class comment promises that the state is immutable. For most fields that holds because they are strings, booleans or Optionals. The kid account list is different. `withSettingsInfo` hands `kidAccounts` straight to `builder.kidAccountModels(kidAccounts)`, so the new state holds a reference to the caller's list. Every later state made from it by `createBuilder()` probably shares that same reference.

That breaks the promise. Suppose a caller passes an `ArrayList` holding accounts a and b. State S1 then reports [a, b]. If the caller keeps that list and later adds c, S1 reports [a, b, c] even though no one built a new state. Next the caller passes the same list again, and `withSettingsInfo` builds S2 with [a, b, c]. S1 and S2 now compare equal, because the value class probably compares the lists by content. A loop that suppresses unchanged models would not render S2, and the view stays on two accounts while the backend has three. The same thing happens from the other side. `kidAccountModels()` returns the stored list, so a view that sorts or filters it in place rewrites the state it was asked to draw. In SettingsLogic the list comes directly from the settings info event, so nothing between the event and the state protects it.

With the fix, `withSettingsInfo` stores a copy of the kid list wrapped as unmodifiable. In the example, S1 keeps [a, b] however the caller's list changes afterwards. When the caller passes the three-account list, S2 holds [a, b, c] and differs from S1, so the change gets rendered. A view that tries to change the list it reads from `kidAccountModels()` now gets an `UnsupportedOperationException` instead of corrupting the state. Callers can notice this. Code that only reads the list, which is what the lines using the state do, sees the same contents as today.

I copy at this one point because it is the only place in the class where an outside list enters the state. `initial()` already uses the immutable empty list. The other with* methods never touch the list, and `createBuilder()` carries over whatever the state holds, which after the fix is always the immutable empty list from `initial()` or an unmodifiable copy. Wrapping in the getter is not possible from this class: `kidAccountModels()` is abstract and implemented in ParentSettingsModelImpl, which I leave alone, and its builder interface stays as it is. I also choose a real copy rather than only `Collections.unmodifiableList` around the caller's list. An unmodifiable view would stop the view from writing, but the caller could still change the list underneath and the state would follow.

The copy goes into a small private static helper next to `withSettingsInfo`. Its comment explains why the list is copied, so that a later reader does not remove it as an unneeded allocation. It uses `new ArrayList<KidAccountModel>(kidAccounts)` with explicit type arguments, the same style as the `emptyList` call in `initial()`. That needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

The null handling of `withSettingsInfo` stays as it is. A null kid list still means a failed request and keeps the list shown so far. The copy happens only inside the existing `kidAccounts != null` branch. An empty list is copied into an empty unmodifiable list, which compares equal to the empty list `initial()` uses, so equality between an initial state and a state loaded with no kids does not change. Null elements inside the list are copied as they are. Deciding what they mean is not part of this fix.

Two comments change with the behaviour. The class comment gains a sentence saying that lists passed in are copied, and the comment on `withSettingsInfo` says that the kid list is stored as a read-only copy.

A test should build a state from a mutable list, then change that list and check that the state still reports the original accounts. It should also pass the changed list in again and check that the new state is not equal to the first one. A third check should confirm that changing the list returned by `kidAccountModels()` throws. A last check should pin down that a null kid list still keeps the previous accounts, and that this kept list is the same unmodifiable copy.

@@ -4,6 +4,7 @@
 import com.spotify.kids.datasource.account.KidAccountModel;
 import com.spotify.kids.logging.KidsSessionFields;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  * State of the parent settings screen: the parent user and the kid accounts loaded from the
  * backend, the kid account currently logged in on this device, the version text of the footer,
  * the connection state and the logging session fields. Immutable; the with* methods return
- * changed copies. The value class is ParentSettingsModelImpl.
+ * changed copies, and lists passed in are copied, so later changes to a caller's list do not
+ * reach a state built from it. The value class is ParentSettingsModelImpl.
  */
 public abstract class SettingsState {
 
@@ -70,7 +72,7 @@
 
     /**
      * A missing user or kid list (a failed request) keeps the value shown so far; the current
-     * kid account may be absent.
+     * kid account may be absent. The kid list is stored as a read-only copy of the given list.
      */
     public SettingsState withSettingsInfo(
             User user, List<KidAccountModel> kidAccounts, KidAccountModel currentKidAccount) {
@@ -79,9 +81,18 @@
             builder.user(Optional.of(user));
         }
         if (kidAccounts != null) {
-            builder.kidAccountModels(kidAccounts);
+            builder.kidAccountModels(readOnlyCopy(kidAccounts));
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the list so that a state cannot change behind the loop's back: a caller that keeps
+     * and later modifies its list, or a view that modifies the list it gets from
+     * kidAccountModels(), would otherwise change a state that was already rendered and compared.
+     */
+    private static List<KidAccountModel> readOnlyCopy(List<KidAccountModel> kidAccounts) {
+        return Collections.unmodifiableList(new ArrayList<KidAccountModel>(kidAccounts));
     }
 
     public SettingsState withVersionName(String versionName) {
